The profile checks only answer yes or no. When the "I am" part or the search range is incomplete, the app can tell that something is missing but not what: an empty name, an unset age, a missing gender or an unset lower or upper search bound all give the same false. Screens that want to point the user at the field still to fill in must repeat the store's rules themselves. The store should be able to report which profile and search fields are still missing. The existing yes/no answers must stay exactly as they are.

Today the store answers completeness with two booleans. isAmComplete reads gender, name and age and folds them into one expression: gender and name must be non-null and non-empty, and age must be above zero. isSearchComplete reads the two range bounds and requires both to be above zero. Each method decides the rule and throws away which part failed. A caller that gets false has no way to tell an empty name from an age of zero, short of rereading the fields and reapplying the same rules.

We know the start screen branches on these two booleans in turn. If the "I am" part is incomplete it does one thing, else if the search part is incomplete it does another. The profile and search dialogs read the same fields one by one. Any screen that wants to highlight the missing piece, or tell the user "please enter your age", has to copy the rule that age must be above zero and that an empty string counts as missing. Those copies drift. The store already owns the keys and the reads, so it is the natural owner of the rule and of the per-field answer.

I want one description of what "missing" means per field. Then both the old booleans and the new report come from that single place. I introduce a small public enum of the fields the checks look at: GENDER, NAME and AGE for the "I am" part, and SEARCH_FROM and SEARCH_TO for the range. Each value carries the preference key it is stored under and a flag saying whether it belongs to the search part. Inside the enum the class constants GENDER and NAME would be shadowed by the enum constants of the same name, so the keys are written as UserPrefStore.GENDER and so on. They are compile-time string constants, so passing them to the enum constructor is fine. The key accessor is a convenience for callers that want to relate a missing field to its preference. Nothing in the store depends on it.

The per-field rule goes into one method, isMissing(Context, ProfileField), a switch over the enum. Gender and name are missing when they are null or have length zero. That goes through a small private static isBlank helper, which mirrors the present "!= null && length() > 0" exactly. Age, from and to are missing when they are zero or below, matching the present "> 0" comparisons. A whitespace-only name counts as filled today, and it still counts as filled. I deliberately do not trim, because that would change what isAmComplete returns for such a name.

On top of that sit the reports. readMissingAmFields and readMissingSearchFields each return the set of missing fields of their part. readMissingFields(Context) returns both together. One private loop builds them: it walks ProfileField.values(), keeps the fields whose search flag matches the requested part, and collects those for which isMissing is true. I use an EnumSet. It keeps the declaration order, which gives a stable order when a dialog lists missing fields, and it is cheap. Every call builds a fresh set, so a caller that modifies the result cannot affect later calls.

isAmComplete now returns readMissingAmFields(c).isEmpty(), and isSearchComplete returns readMissingSearchFields(c).isEmpty(). This keeps exactly one rule per field instead of the old inline expressions plus a parallel report that could disagree. I also add isProfileComplete as isAmComplete && isSearchComplete. The start screen asks both questions one after the other today, and a combined answer is what a new caller most likely wants first.

I also considered leaving the booleans untouched and only adding the report beside them. That is less work, but then two places encode "age above zero" and "non-empty name", which is the very duplication this change is meant to end. Another option suggested by the code is to return the first missing field only. A dialog that shows all problems at once would then need several round trips. It also gives no benefit over a set, since the set's iteration order already puts the first missing field first.

Some examples with concrete values. With gender "m", name "" and age 30, the old isAmComplete evaluates gender != null, name != null, gender.length() > 0 and name.length() > 0. The last is false, so the result is false. Under the new lines, isMissing(NAME) is true because isBlank("") is true. isMissing(GENDER) and isMissing(AGE) are false. readMissingAmFields gives {NAME}, and isAmComplete still returns false. With gender null, name "Ann" and age 0, the old code stops at gender != null and returns false. The new report is {GENDER, AGE}, and the boolean is again false.

For the range, take from 0 and to 40. The old isSearchComplete gives 0 > 0, which is false, so false. The new report gives {SEARCH_FROM}, and isSearchComplete is false. With from 18 and to 40 both old and new answer true, and the report is empty. An inverted range such as from 50, to 20 passes today because both are above zero. It still passes. Ordering of the bounds is a separate question, and changing it would change what the start screen does. I leave it out and keep the new comment on isSearchComplete honest about checking only positivity.

The reads change slightly in shape but not in effect. The old isAmComplete always read all three fields before evaluating. The new loop calls isMissing for every field of the part without short-circuiting, so all reads still happen, and each field is read once per call. readMissingFields(Context) reads all five fields once. isProfileComplete may stop after the "I am" part when that part is incomplete. That is only a read from preferences, with no side effect, so skipping it is harmless. When a key has never been written, the typed accessors probably return null for strings and 0 for numbers. These defaults land on "missing" in both the old and new rules, so a fresh install reports every field.

Nothing else in the class needs to move. The read and update methods, the counters, addPoints with its broadcast and isAvatarSelectTime stay as they are. The callers of isAmComplete and isSearchComplete keep their signatures and results. I need imports for java.util.EnumSet and java.util.Set. The class header comment says the completeness checks combine several reads into one answer, so I extend it to mention the missing-field report. The doc comments on the two booleans are rewritten, because they now describe a delegation rather than an inline expression. The example about an empty name with age 30 still holds, and I keep it.

A test should pin down that the booleans did not change. It should cover empty name with age 30, null gender, negative age and whitespace name for isAmComplete, and bounds of 0, negative and positive for isSearchComplete. For the report, it should check that a fresh store yields all five fields in declaration order, that filling one field removes exactly that one, and that the "I am" and search parts never mix. It is also worth asserting that modifying a returned set does not change the next result, and that isProfileComplete is true only when both parts are.

@@ -3,10 +3,14 @@
  * named "s6-user", reached through a single shared instance. Each field has a read and an update
  * method that pass a fixed key to the inherited typed accessors, so a key must be read with the
  * same type it was written with. Counter methods read a value and write back a changed one, and
- * the completeness checks combine several reads into one answer. Adding points also sends a points
- * broadcast so listeners can refresh.
+ * the completeness checks combine several reads into one answer, backed by a report of which
+ * profile or search fields are still missing. Adding points also sends a points broadcast so
+ * listeners can refresh.
  */
 package smoke.six.user;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -46,6 +50,34 @@
 	 */
 	private static final long DAY = 1000L * 60 * 60 * 24;
 	
+	/**
+	 * The fields looked at by the completeness checks. Each value knows the preference key it is
+	 * stored under and whether it belongs to the search part or to the "I am" part.
+	 */
+	public enum ProfileField {
+		GENDER(UserPrefStore.GENDER, false),
+		NAME(UserPrefStore.NAME, false),
+		AGE(UserPrefStore.AGE, false),
+		SEARCH_FROM(UserPrefStore.FROM, true),
+		SEARCH_TO(UserPrefStore.TO, true);
+		
+		private final String key;
+		private final boolean search;
+		
+		private ProfileField(String key, boolean search) {
+			this.key = key;
+			this.search = search;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		public boolean isSearchField() {
+			return search;
+		}
+	}
+	
 	public static UserPrefStore getInstance() {
 		return INSTANCE;
 	}
@@ -160,26 +192,78 @@
 	}
 
 	/**
-	 * True only when gender and name are both non-null and non-empty and age is above zero; for
-	 * example an empty name with age 30 gives false.
+	 * True only when no "I am" field is missing: gender and name are both non-null and non-empty
+	 * and age is above zero; for example an empty name with age 30 gives false.
 	 */
 	public boolean isAmComplete(Context c) {
-		String gender = readGender(c);
-		String name = readName(c);
-		int age = readAge(c);
-		return gender != null && name != null 
-			&& gender.length() > 0
-			&& name.length() > 0
-			&& age > 0;
-	}
-
-	/**
-	 * Both stored range bounds must be above zero; a bound still at 0 or below makes this false.
+		return readMissingAmFields(c).isEmpty();
+	}
+	
+	/**
+	 * The "I am" fields that are still missing, in declaration order; empty when isAmComplete is
+	 * true. Every call returns a new set.
+	 */
+	public Set<ProfileField> readMissingAmFields(Context c) {
+		return readMissingFields(c, false);
+	}
+
+	/**
+	 * True only when no search field is missing: both stored range bounds must be above zero; a
+	 * bound still at 0 or below makes this false. The order of the bounds is not checked.
 	 */
 	public boolean isSearchComplete(Context c) {
-		int from = readFrom(c);
-		int to = readTo(c);
-		return from > 0 && to > 0;
+		return readMissingSearchFields(c).isEmpty();
+	}
+	
+	/**
+	 * The search range bounds that are still missing, in declaration order; empty when
+	 * isSearchComplete is true. Every call returns a new set.
+	 */
+	public Set<ProfileField> readMissingSearchFields(Context c) {
+		return readMissingFields(c, true);
+	}
+	
+	/**
+	 * All missing fields, "I am" fields first and then the search bounds.
+	 */
+	public Set<ProfileField> readMissingFields(Context c) {
+		Set<ProfileField> missing = readMissingAmFields(c);
+		missing.addAll(readMissingSearchFields(c));
+		return missing;
+	}
+	
+	public boolean isProfileComplete(Context c) {
+		return isAmComplete(c) && isSearchComplete(c);
+	}
+	
+	/**
+	 * Text fields are missing when null or empty, number fields when 0 or below.
+	 */
+	public boolean isMissing(Context c, ProfileField field) {
+		switch (field) {
+		case GENDER:
+			return isBlank(readGender(c));
+		case NAME:
+			return isBlank(readName(c));
+		case AGE:
+			return readAge(c) <= 0;
+		case SEARCH_FROM:
+			return readFrom(c) <= 0;
+		case SEARCH_TO:
+			return readTo(c) <= 0;
+		default:
+			return false;
+		}
+	}
+	
+	private Set<ProfileField> readMissingFields(Context c, boolean search) {
+		Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+		for (ProfileField field : ProfileField.values()) {
+			if (field.isSearchField() == search && isMissing(c, field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -196,4 +280,8 @@
 	public boolean isAvatarSelectTime(Context c) {
 		return isTime(c, AVATAR_SELECT_TIME, DAY);
 	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.length() == 0;
+	}
 }
